When fetching the face liveness data fails, whether through a request error or an empty response, the flow ends at once: failure goes to the FaceLiveManager callback, an error dialog is shown and the screen finishes. The empty-response text even tells the user to try again later, yet nothing is left to retry from. A screen should be able to opt in to offering a retry with the same name and ID number. If the user declines, the callback should still receive the failure reason. Missing input still ends the flow, and screens that do not opt in see no difference.

Today every failure in getFaceLiveInfo is final. In onSuccess a null body leads to FaceLiveManager.executeCallback(false, "用户数据为空！"), then a dialog saying "刷脸信息获取失败，请稍后重试！", then finish(). In onError the same three steps run with the error text. The dialog asks the user to try again later while the next call finishes the screen, so whoever started the check has already been told it failed. A brief network problem therefore probably costs the user the whole flow, although the name and ID number were fine and could simply be sent again.

The failure callback is what makes this delicate. If I only sent the request again after a failure had been reported, the callback could receive false first and a successful result later. So when a retry is on offer, the callback has to wait until the user decides. I hold the failed request in a small FailedRequest object with the name, the ID number and the message meant for the callback. The screen then calls either retryFaceLiveInfo, which sends the same inputs again, or giveUpFaceLiveInfo, which delivers the held message and finishes.

I considered retrying automatically a fixed number of times inside onError. That would need no new event, but onError also receives a code that this method does not interpret, so a refusal by the server would be repeated just like a lost connection. Letting the user choose avoids guessing what the codes mean. I also make this an opt-in through a retryable parameter that defaults to false, because a screen that does not observe the new event would otherwise stay open with no message. FaceLiveActivity is a Kotlin class built on this view model, so a call with two arguments still compiles and ends on failure as before.

Take a request with both inputs filled in that fails with the error "timeout". Under the present lines the callback gets false and "timeout", the dialog shows "timeout" and the screen finishes. With retryable left at false, the new lines do exactly that, in the same order. With retryable true, the loading indicator is hidden, faceLiveRetryEvent receives "timeout", and neither the callback nor finish() runs yet. If the user then gives up, the callback gets false and "timeout" once, and the screen finishes.

The null response needs care because it has two texts. The callback message is "用户数据为空！", while the user sees "刷脸信息获取失败，请稍后重试！". FailedRequest keeps the first and the event carries the second, so giving up later still reports the text the callback gets today. Missing input stays outside all of this: sending an empty name or ID number again cannot help, so that branch ends the flow whatever retryable says.

Stale state is the other risk. getFaceLiveInfo clears failedRequest as its first step, so a second tap on retry finds nothing pending and returns, and a late give-up after a retry has started cannot report an old failure. A retry passes retryable as true again, so repeated failures keep offering the choice. MutableLiveData replays its last value to a new observer, so a recreated screen may show the retry prompt again after the matter is settled; both methods then do nothing, which is harmless but worth knowing. The screen must also call giveUpFaceLiveInfo when the user dismisses the prompt or leaves, otherwise the callback never hears about the failure.

Tests should pin down that the default path still calls the callback, the dialog and finish() in that order for both kinds of failure. With retryable set, they should check that a failure reaches only the event, that giving up twice triggers the callback once, and that a retry followed by a non-null response posts to faceLiveInfoBeanEvent without any failure being reported.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data needed to launch a face liveness check for a name and ID number. A missing
  * input, a request error or a null response each report failure to FaceLiveManager's callback,
- * show an error dialog and finish. Only a non-null response reaches faceLiveInfoBeanEvent for the
- * screen to start the check.
+ * show an error dialog and finish, unless the screen asked to offer a retry of a failed request.
+ * Only a non-null response reaches faceLiveInfoBeanEvent for the screen to start the check.
  */
 package com.ms.app_mine.view_model
 
@@ -19,7 +19,12 @@
 
 class FaceLiveViewModel(application: Application) : BaseViewModel<FaceLiveViewModel.UIObserver>(application) {
 
-    fun getFaceLiveInfo(name: String?, idCard: String?) {
+    // The failed request that awaits retryFaceLiveInfo or giveUpFaceLiveInfo, if any.
+    private var failedRequest: FailedRequest? = null
+
+    // With retryable set, a failed request goes to faceLiveRetryEvent instead of ending the flow.
+    fun getFaceLiveInfo(name: String?, idCard: String?, retryable: Boolean = false) {
+        failedRequest = null
         // Empty strings count as missing just like null, and in that case no request is sent.
         if (name.isNullOrEmpty() || idCard.isNullOrEmpty()) {
             FaceLiveManager.executeCallback(false, "name或者idCard为空，无法调起刷脸！")
@@ -35,11 +40,9 @@
                 override fun onSuccess(data: FaceLiveInfoBean?, dataIsNull: Boolean, message: String?, code: Int) {
                     hideLoading()
                     // A null body is treated as failure even though the request succeeded. The
-                    // callback gets a different message from the one shown in the dialog.
+                    // callback gets a different message from the one shown to the user.
                     if (data == null) {
-                        FaceLiveManager.executeCallback(false, "用户数据为空！")
-                        showErrorDialog("刷脸信息获取失败，请稍后重试！")
-                        finish()
+                        handleRequestFailure(FailedRequest(name, idCard, "用户数据为空！"), "刷脸信息获取失败，请稍后重试！", retryable)
                     } else {
                         getUIOB().faceLiveInfoBeanEvent.postValue(data)
                     }
@@ -47,15 +50,41 @@
 
                 override fun onError(error: String, code: Int) {
                     hideLoading()
-                    FaceLiveManager.executeCallback(false, error)
-                    showErrorDialog(error)
-                    finish()
+                    handleRequestFailure(FailedRequest(name, idCard, error), error, retryable)
                 }
             })
         }
     }
 
+    fun retryFaceLiveInfo() {
+        val failed = failedRequest ?: return
+        getFaceLiveInfo(failed.name, failed.idCard, true)
+    }
+
+    // The screen must call this when the user declines the retry, or the callback never runs.
+    fun giveUpFaceLiveInfo() {
+        val failed = failedRequest ?: return
+        failedRequest = null
+        FaceLiveManager.executeCallback(false, failed.callbackMessage)
+        finish()
+    }
+
+    private fun handleRequestFailure(failed: FailedRequest, userMessage: String, retryable: Boolean) {
+        if (retryable) {
+            failedRequest = failed
+            getUIOB().faceLiveRetryEvent.postValue(userMessage)
+        } else {
+            FaceLiveManager.executeCallback(false, failed.callbackMessage)
+            showErrorDialog(userMessage)
+            finish()
+        }
+    }
+
+    private class FailedRequest(val name: String, val idCard: String, val callbackMessage: String)
+
     class UIObserver : BaseUIObserver() {
+        // Carries the message to show next to the choice between retrying and giving up.
+        var faceLiveRetryEvent = MutableLiveData<String?>()
         var faceLiveInfoBeanEvent = MutableLiveData<FaceLiveInfoBean?>()
     }
 
